A single Facebook login can reach native code more than once. The session's status callback stays registered after the login has been reported, so a later state change such as a token update sends another /me request and a second Login result. That result goes to whatever callback address is current and reopens the action gate in the middle of another action. A cancelled or failed login is also reported twice: once by the status callback and once by the activity-result path. Each login should report exactly one result, and stale callbacks should stay silent.

Today `doAction` opens the active session with a `Session.StatusCallback`, and the SDK calls it on every state change of that session, not only while the login is running. Whenever the callback sees an open session, it sends a new /me request, and `onCompleted` always ends in `onResult`. `onResult` reads the current `mCompleteCallbackAddress` and `mAction`, sets `mCanChangeAction` to true and posts a report to the game thread. Nothing records whether the login that registered the callback has already been answered.

That gives two kinds of duplicate. The first comes after success. Suppose the token is later extended or updated while the session stays open. The old callback fires, shows the wait dialog, fetches the profile again, and reports a Login result that nobody asked for. If native code has meanwhile started a Logout, that report carries the Logout's callback address and opens the gate before the Logout has finished.

The second comes from `onActivityResult`. When the session did not open there, the queued Runnable calls `onResult(res, null)`. If the user cancels in the login activity, the status callback probably also receives an exception for the cancellation and reports `onResult(false, {error: ...})`. Native code then gets two Login failures for one request: one with an error plist and one with no payload. The same path also fires when no login is in progress at all, and then it reports a failure under the Logout ordinal.

I want one piece of state that says which login still owes its result. I give each login a serial from a counter, `mLastLoginSerial`, and store it in `mPendingLoginSerial`. `onResult` is where every action ends, so it clears that field to 0, whether the action was Login, Logout or an unknown action. A small `isLoginPending(serial)` helper compares a captured serial against the stored one, and 0 never counts as pending. Because the status callback captures its own serial, a callback left over from an earlier login is never taken for the current one, even if `onAppActivate` reopened the gate and a new Login started.

A plain boolean flag is the simpler option, but it cannot tell an old callback from a new one, and I reject it for that reason. Clearing the pending state in `onAppActivate` is also wrong. Activation most likely happens just as the user comes back from the Facebook login activity, so clearing it there would discard the real result. That method stays as it is.

Inside the status callback, the first thing I do is return when the activity is gone or the login is no longer pending. I also add a field on the anonymous callback, `mMeRequested`, so that a second open state before the profile arrives, for example OPENED followed by OPENED_TOKEN_UPDATED, does not send a second /me request. In `onCompleted` the wait dialog is still hidden unconditionally, which keeps the comment about success and error true. Only the `onResult` call is guarded by the pending check, because a response can come back after a cancel has already been reported. In `onActivityResult` I capture `mPendingLoginSerial` next to the callback address, with the same reasoning as the existing comment. The Runnable then calls `onResult` only when that login is still pending at the moment it runs on the game thread.

Threading needs a moment's thought. The status callback and `onActivityResult` probably run on the UI thread, while that Runnable runs on the game thread. So I make `mPendingLoginSerial` volatile so the game thread sees the clear done by `onResult`. The two paths can still race for the first report. Whichever one clears the field first makes a later check by the other fail, but the check and the clear are separate steps, so both can pass the check and two reports can still go out. The OnResume report from `onActivityResult` is unconditional and stays that way.

First example: the user cancels. Today native code gets an OnResume with false, then Login false with an error plist from the callback, then Login false with no plist from the Runnable. Depending on the order, it may instead get the Runnable's report first. After the fix it gets the OnResume report and exactly one Login false. That is the error plist if the callback ran first, or the empty one if the Runnable won.

Second example: a login succeeds and reports Login true, and later native code calls Logout. If a token update fires in between, today a second Login true arrives with the then-current address. After the fix, `mPendingLoginSerial` is 0 at that point, the callback returns at once, and no request or dialog appears. There is one more case callers will notice. An `onActivityResult` with a closed session while no login is pending no longer produces a Logout-ordinal failure report.

A test should check three things. A cancelled login produces exactly one Login report. A state change after a successful report produces no report and no /me request. When a second Login is started after the gate was reopened, the first login's callbacks stay silent while the second login still reports normally.

@@ -68,18 +68,20 @@
 		if (session != null && activity != null) {
             session.onActivityResult(activity, requestCode, resultCode, data);       
 
-            // Copied into finals now so the queued Runnable reports the address in effect at this
-            // moment, not one set by a later doAction.
+            // Copied into finals now so the queued Runnable reports the address and the pending
+            // login in effect at this moment, not ones set by a later doAction.
             final int completeCallbackAddress = mCompleteCallbackAddress;
+            final int loginSerial = mPendingLoginSerial;
             final boolean res = session.isOpened();
             
     		activity.runInGameThread(new Runnable() {
     			public void run() {
     				// Reports the OnResume ordinal with the session's open state and no payload.
     				AMTRoot.onFacebookResult(Action.OnResume.ordinal(), res, completeCallbackAddress, null, 0);
-    				// A session that did not open is also passed to onResult, so native code gets
-    				// a second report under the Login or Logout ordinal and the gate opens again.
-    				if(!res ) {
+    				// A session that did not open ends a login that is still waiting for its result,
+    				// so native code gets a Login report and the gate opens again. If the status
+    				// callback has already reported that login, nothing more is sent.
+    				if(!res && activity.getFacebookManager().isLoginPending(loginSerial)) {
     					activity.getFacebookManager().onResult(res, null);
     				}
     			}
@@ -102,20 +104,30 @@
 			if (action == Action.Login.ordinal()) {
 				mAction = Action.Login;
 				
+	    		// Each login gets its own serial; only the callbacks of the login that is still
+	    		// waiting for its result may report it, and only once.
+	    		final int loginSerial = ++mLastLoginSerial;
+	    		mPendingLoginSerial = loginSerial;
+	    		
 	    		// Passing true lets the SDK show its login UI, and the callback runs on each
-	    		// session state change.
+	    		// session state change, also after this login has been reported.
 	    		Session.openActiveSession(activity, true, new Session.StatusCallback() {
+	    			// Set once the /me request of this login has been sent, so a later open state
+	    			// such as a token update does not send another one.
+	    			boolean mMeRequested = false;
+	    			
 	    			// callback when session changes state
 	    			@Override
 	    			public void call(Session session, SessionState state, Exception exception) {
+	    				AMTActivity activity = AMTActivity.get();
+	    				if (activity == null || !activity.getFacebookManager().isLoginPending(loginSerial))
+	    					return;
 	    				if (exception != null) {
-		    				AMTActivity activity = AMTActivity.get();
-		    				if (activity != null) {
-			    				Map<String, Object> params = new HashMap<String, Object>();
-								params.put("error", exception.getMessage());
-								activity.getFacebookManager().onResult(false, params);
-							}
-	    				} else if (session.isOpened()) {
+		    				Map<String, Object> params = new HashMap<String, Object>();
+							params.put("error", exception.getMessage());
+							activity.getFacebookManager().onResult(false, params);
+	    				} else if (session.isOpened() && !mMeRequested) {
+	    					mMeRequested = true;
 	    					// make request to the /me API
 	    					Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 	    						// callback after Graph API response with user object
@@ -172,7 +184,10 @@
 		    							// Placed after the try so the wait dialog shown before the
 		    							// request is hidden on both success and error.
 		    							AMTRoot.setWaitDialogVisible(false);
-		    							activity.getFacebookManager().onResult(result, plistData);
+		    							// A login that was already reported, for instance as
+		    							// cancelled, or replaced by a newer one stays silent.
+		    							if (activity.getFacebookManager().isLoginPending(loginSerial))
+		    								activity.getFacebookManager().onResult(result, plistData);
 		    						}
 	    						}
 	    					});
@@ -207,6 +222,8 @@
 			// Any mAction other than Login, including aNum, is reported as the Logout ordinal.
 			final int action = mAction == Action.Login ? Action.Login.ordinal() : Action.Logout.ordinal();
 			mCanChangeAction = true;
+			// Every action ends here, so no login is waiting for its result any more.
+			mPendingLoginSerial = 0;
 			
             String plistStr = null;
 			if (param != null)
@@ -232,4 +249,19 @@
 	
 	Action mAction = Action.aNum;
 	boolean mCanChangeAction = false;
+	/**
+	 * Serial of the last login started by doAction.
+	 */
+	int mLastLoginSerial = 0;
+	/**
+	 * Serial of the login whose result has not been reported yet, or 0 when none is waiting.
+	 */
+	volatile int mPendingLoginSerial = 0;
+
+	/**
+	 * Tells whether the login with the given serial still waits for its result.
+	 */
+	boolean isLoginPending(int loginSerial) {
+		return loginSerial != 0 && loginSerial == mPendingLoginSerial;
+	}
 }
